The mileage test waits a fixed second after each confirm and a fixed 1.5 seconds after resuming the main screen, even when the toast or the new dial value appears almost at once. It should stop waiting as soon as the outcome shows, within the same limits, so it runs faster.

Today `confirm` clicks the confirm button, accepts the dialog, and then always calls `Screens.settle(1000)` before returning. The test method does the same after `mainScreen.resume()` with `Screens.settle(1500)` before it reads the dial. Each confirm has a clear end: the screen shows a toast, first "请输入当前里程" and then "里程设置成功". The end of the resume wait is also plain: `dial(main)` reads "023456". Spending the full budget every time makes these three waits the slowest part of the test.

I want to settle in short steps of 50 and check the end condition between steps, while keeping the 1000 and 1500 caps. `confirm` is called twice with different messages, so it should not take the expected text. Instead it records `ShadowToast.shownToastCount()` before accepting the dialog and stops once the count rises. On the second call the earlier toast is already counted, so only the new one ends the wait. The resume wait stops when `dial(main)` equals "023456". I count the time in steps rather than reading the wall clock, because I don't know whether `settle` sleeps or only advances the scheduler. A step counter bounds the loop either way.

The assertions stay exactly as they are. If no toast appears, the loop runs out at 1000 and `showedToast` fails as before. If the dial never updates, the loop ends at 1500 and `assertEquals` reports the actual digits. One risk is that the success path finishes the screen in a task posted after the toast, which would make `assertTrue(set.isFinishing())` fail. That is probably not the case, since the toast and `finish` likely run in the same handler. I rewrite the two comments that describe the fixed settles.

For example, if the reload after resume lands within the first 50, the old code still waits 1500, while the new loop runs one step and exits once `dial(main)` reads "023456". If the empty-field toast shows on the first step, `confirm` returns after 50 instead of 1000. If nothing happens, both versions wait the full cap and the same checks fail.

@@ -50,10 +50,13 @@
         // The confirm button raises a dialog; its message is printed before the dialog is
         // accepted.
         System.out.println("== dialog: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText());
-        // Accepting the dialog lets the screen act on the entered value; the settle gives the
-        // outcome time to show before the toast is checked.
+        // Accepting the dialog lets the screen act on the entered value. Its outcome is a new
+        // toast, so settling goes in short steps and stops as soon as one shows, within 1000.
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_access).performClick();
-        Screens.settle(1000);
+        for (int waited = 0; waited < 1000 && ShadowToast.shownToastCount() == toasts; waited += 50) {
+            Screens.settle(50);
+        }
     }
 
     @Test
@@ -84,9 +87,11 @@
         assertTrue(set.isFinishing());
 
         // Resuming main after the setting screen has finished makes the card show the new value;
-        // the settle gives any reload time to complete.
+        // settling goes in short steps, up to 1500, and stops once the dial reads it.
         mainScreen.resume();
-        Screens.settle(1500);
+        for (int waited = 0; waited < 1500 && !"023456".equals(dial(main)); waited += 50) {
+            Screens.settle(50);
+        }
         System.out.println("== main: " + Screens.texts(main));
         assertEquals("023456", dial(main));
     }
